When the geometry helpers in `ViewUtils` get a view or drawable they cannot work with, nothing tells the developer. A tap area computed from a view without a size ends up in the wrong place. An image without an intrinsic size draws nothing, and a hit test on a detached view uses meaningless coordinates. We want logcat to say which helper and view are involved and what is wrong, with the details of ordinary tap area growth available only when debug logging is enabled. Results, exceptions and signatures must stay as they are.

The helpers that deal with geometry all depend on state that the caller has to get right: a drawable with an intrinsic size, views attached to a window, a view that has a size and a `View` parent. When that state is wrong, they carry on and return or install something useless. The symptom then appears on screen, far from the call, and logcat holds no hint about it.

`expandTapArea` is the clearest case. It posts to the parent, reads the hit rect, grows it and installs a `TouchDelegate`. Posting makes it likely that layout has happened, but it guarantees nothing: a view that is `GONE` from the start still has no size when the block runs. The code does not look at the rect before it uses it.

Take such a view, with a hit rect of (0, 0, 0, 0), and a `minSize` of 48. `extraWidth` and `extraHeight` both come out as 24, so the bounds become (-24, -24, 24, 24). The delegate therefore covers the top left corner of the parent, wherever the view appears later. Today this happens in silence. With the new code the delegate is the same, but a warning names the view and says that it had no size when its bounds were taken.

The cast of `view.parent` to `View` is another weak point. A view without a parent, or one whose parent is not a `View`, makes the cast throw, and the exception says nothing about which view was passed. I keep the cast and its exception, because swallowing the failure would change what callers get. An error line just before it names the view and the class of the parent that was found, or null.

There is also a gap between the call and the posted block. The block captures `parent`, but the view can be moved or removed in the meantime, and then its hit rect no longer relates to the captured parent. Comparing `view.parent` with `parent` inside the block detects this cheaply. I only report it and still install the delegate, because skipping that step would be a change in behaviour.

Two further conditions are worth knowing but are not necessarily mistakes. The first is that the parent already has a delegate, which the existing comment mentions for siblings. `TouchDelegate` offers no way to ask which view it serves, so a repeated call for the same view looks exactly like a sibling taking over. A warning would be wrong too often, so this goes to debug level.

The second is growth past the parent's edge. The parent receives only the touches that land on it, so the overhanging part is normally dead. Suppose a 30 by 40 view sits at (0, 100) in a 200 by 300 parent, with `minSize` 48. The bounds become (-9, 96, 39, 144), and 9 of the 48 pixels of width lie to the left of the parent. At present nobody learns that only 39 pixels are usable. With debug logging on, the new output says that the area reaches outside the parent, and it also prints the rect before and after growth. This is a debug message as well, since small views near an edge are common in ordinary layouts.

In `embedImageInSpannable` the bounds come straight from `intrinsicWidth` and `intrinsicHeight`. Drawables without an intrinsic size, such as a plain `ColorDrawable`, return -1 for both, so the bounds become (0, 0, -1, -1) and the span shows nothing. `RouteTabPageAdapter` and `RouteResultsPageAdapter` both return this spannable directly, so a bad drawable would probably just look like a blank label there. A warning with the drawable's class and the two sizes makes the cause plain, and the returned spannable stays the same.

`isPointInsideView` relies on `getLocationInWindow`, which has no meaningful answer for a view that is not attached to a window. I warn for either view in that state. I test `windowToken` for null because that getter exists on every API level, whereas `isAttachedToWindow` needs API 19 and I would have to check the minimum SDK first. A target with zero width or height can probably never contain a point, but a hidden target is a legitimate situation, so that message is debug only.

Cost matters here, because hit tests run on touch events. On the normal path the check adds two token reads and two size reads, plus a small array. Descriptions are built only when there is something to report. The debug messages are guarded by `Log.isLoggable`, which is false for `DEBUG` by default, so ordinary tap area growth prints nothing until someone raises the level for the `ViewUtils` tag. The warnings and the error are not guarded, since they point at real misuse.

Every message needs to identify a view, and `View.toString` is long and hard to scan. A small private helper gives the simple class name and the resource entry name of the id. Ids generated at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so the helper catches exactly that and falls back to the hexadecimal id. Without the catch, a diagnostic could crash a call that works today.

I considered correcting the conditions instead, for example by waiting for a real layout before installing the delegate or by giving sizeless drawables a default size. Each of those changes what `NoDriveRoutesResultItem` or the tab adapters get today, and each needs its own decision. One small thing the debug output will also reveal is that `toInt()` truncates half the shortfall, so an odd shortfall ends just under `minSize`. I leave that arithmetic alone.

A test should pin down both the messages and the unchanged results. With Robolectric's shadow log, a sizeless view should give one warning and a delegate on the parent, and a 30 by 40 view well inside its parent should give no output at the default level. A view without a parent should log an error and still throw. A drawable reporting -1 should warn and still return a one-character spannable, and a view with a generated id should be described without an exception. Plain JVM tests that use mocked views may need `Log` stubbed, which still has to be checked.

@@ -5,16 +5,20 @@
  */
 package com.here.components.utils
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 
 object ViewUtils {
+    private const val TAG = "ViewUtils"
+
     const val ALPHA_ENABLED = 1.0f
     const val ALPHA_DISABLED = 0.5f
 
@@ -25,6 +29,11 @@
     @JvmStatic
     fun embedImageInSpannable(image: Drawable): SpannableString {
         image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            // Drawables without an intrinsic size report -1, which leaves nothing to draw.
+            Log.w(TAG, "embedImageInSpannable: ${image.javaClass.simpleName} has intrinsic size " +
+                    "${image.intrinsicWidth}x${image.intrinsicHeight} and will not be visible")
+        }
 
         val spannableString = SpannableString(" ")
         val imageSpan = ImageSpan(image, ImageSpan.ALIGN_BOTTOM)  // Align bottom to character's bottom
@@ -40,6 +49,8 @@
      */
     @JvmStatic
     fun isPointInsideView(x: Float, y: Float, targetView: View, sourceView: View): Boolean {
+        logHitTestProblems(targetView, sourceView)
+
         val location = IntArray(2)
         sourceView.getLocationInWindow(location)
 
@@ -122,18 +133,85 @@
     fun expandTapArea(view: View, minSize: Float) {
         // The view must have a View parent; posting defers the measurement until after the pending
         // layout pass.
+        if (view.parent !is View) {
+            // The cast below throws without saying which view is at fault.
+            Log.e(TAG, "expandTapArea: ${describe(view)} needs a View parent but has " +
+                    "${view.parent?.javaClass?.name}")
+        }
         val parent = view.parent as View
         parent.post {
             val bounds = Rect()
             view.getHitRect(bounds)
+            val hitRect = Rect(bounds)
+            if (view.parent !== parent) {
+                Log.w(TAG, "expandTapArea: ${describe(view)} left ${describe(parent)} " +
+                        "before its bounds were taken")
+            }
+            if (hitRect.isEmpty) {
+                Log.w(TAG, "expandTapArea: ${describe(view)} had no size when its bounds were " +
+                        "taken, ${hitRect.toShortString()}; its tap area will be misplaced")
+            }
             // The hit rect is in parent coordinates, as TouchDelegate expects. Each side grows by
             // half the shortfall, e.g. a 30 by 40 view with minSize 48 grows by 9 and 4 per side
             // to 48 by 48.
             val extraWidth = ((minSize - bounds.width()) / 2).toInt().coerceAtLeast(0)
             val extraHeight = ((minSize - bounds.height()) / 2).toInt().coerceAtLeast(0)
             bounds.inset(-extraWidth, -extraHeight)
+            logTapArea(view, parent, hitRect, bounds)
             // A parent holds one delegate, so a later call for a sibling replaces this one.
             parent.touchDelegate = TouchDelegate(bounds, view)
         }
     }
+
+    /**
+     * Must run before the new delegate is set, as it reports the one about to be replaced.
+     */
+    private fun logTapArea(view: View, parent: View, hitRect: Rect, bounds: Rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (parent.touchDelegate != null) {
+            Log.d(TAG, "expandTapArea: replacing the touch delegate of ${describe(parent)}")
+        }
+        // The parent only gets touches within its own bounds, so any overhang is lost.
+        if (!Rect(0, 0, parent.width, parent.height).contains(bounds)) {
+            Log.d(TAG, "expandTapArea: tap area of ${describe(view)} reaches outside " +
+                    "${describe(parent)}, which is ${parent.width}x${parent.height}")
+        }
+        Log.d(TAG, "expandTapArea: ${describe(view)} grown from ${hitRect.toShortString()} " +
+                "to ${bounds.toShortString()}")
+    }
+
+    /**
+     * A hidden target may rightly have no size, so that case is only logged at debug level.
+     */
+    private fun logHitTestProblems(targetView: View, sourceView: View) {
+        for (view in arrayOf(targetView, sourceView)) {
+            if (view.windowToken == null) {
+                Log.w(TAG, "isPointInsideView: ${describe(view)} is not attached to a window, " +
+                        "so its location is meaningless")
+            }
+        }
+        if ((targetView.width == 0 || targetView.height == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPointInsideView: target ${describe(targetView)} has size " +
+                    "${targetView.width}x${targetView.height}")
+        }
+    }
+
+    /**
+     * Short form for log messages: the class name and the resource name of the id.
+     */
+    private fun describe(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$className (no id)"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className ($idName)"
+    }
 }
